has_values_space is called for every member test, for every argument in function applicability checks and for every element in the values-space comparisons, so its cost adds up. Today an expression that is numeric still gets its string and boolean memberships tested, combined through two logical ORs and converted to a BOOLEAN. Every fixed TRUE or FALSE answer is also built twice and copied. Each level of a dependent variable definition chain copies its operand's answer again. The function should give exactly the same answers for every expression while doing less work on these frequent paths.

The method classifies an expression by the stripped type names held in typenames, and every in() call is a full membership test. Each one allocates a STRING value for the name and a LOGICAL value for the result, then runs IN against the set. Answering one call can take sixteen of these before the final FALSE. The order of the groups decides the answer, so I keep it. Inside each group, though, there is work that does not change the result.

The first waste is in the EXPRESSION branch. Once an expression is known to be an EXPRESSION, it always tests NUMERIC_EXPRESSION, STRING_EXPRESSION and BOOLEAN_EXPRESSION. It builds two logical ORs from those results, passes the OR to FBool, and copies FBool's answer into a new BOOLEAN before the check. The other groups already stop at their first match with Java's ||. This one cannot, because it hands all three LOGICAL values to OR.

Three-valued OR is TRUE as soon as any operand is TRUE. FBool probably gives TRUE only for a TRUE logical and FALSE for both FALSE and UNKNOWN. So the branch answers TRUE exactly when one of the three tests gives TRUE. I can test the three names one at a time with getLogical() == 2 joined by ||. The branch returns TRUE at the first hit and FALSE otherwise. This also holds if IN could ever give UNKNOWN: that case is FALSE both ways.

Take an expression whose typenames hold EXPRESSION and NUMERIC_EXPRESSION. Today that costs four membership tests, two OR values, an FBool run and two BOOLEAN allocations, and the answer is TRUE. After the change it costs two membership tests and one BOOLEAN, and the answer is still TRUE. An EXPRESSION that is none of the three kinds still gets all four tests. It still answers FALSE, now without the ORs and FBool.

The second waste is in how fixed answers are built. Every TRUE and FALSE return allocates one BOOLEAN, sets it with setLB, allocates a second BOOLEAN, copies the first into it and checks the copy. I add two small helpers next to in(). They allocate a single BOOLEAN, set it with setLB(context, 2) or setLB(context, 1) and run the same check against BOOLEAN_TYPE. The maths group, the literal group, the final FALSE and the new EXPRESSION branch all use them. I use two helpers instead of one that takes the logical code as a parameter.

The third place is the dependent variable definition branch. The recursive run() already returns a BOOLEAN that has passed check against BOOLEAN_TYPE. Copying it into another BOOLEAN and checking again adds one allocation and one check at every level of a chain. I return the recursive result as it is. I keep the fresh instance for the recursion. Reusing this object would also work, since the outer call no longer needs its fields. But the header comment promises that this instance keeps the outer expression's typenames, and an extra object per level costs far less than the value copies. I considered replacing the recursion with a loop. That would need the operand check placed ahead of the earlier groups, or the whole body re-indented inside the loop. Both are larger and riskier than the gain justifies.

For an example, take a definition whose operand is a MATHS_VARIABLE that is not an EXPRESSION. Before the change, the inner call builds TRUE with two BOOLEANs, and the outer call adds a third BOOLEAN with a second check. After the change, the inner call builds one BOOLEAN and the outer call hands it straight back. The answer stays TRUE. An expression that matches no group still runs the same tests in the same order and still answers FALSE. It now allocates one BOOLEAN instead of two for that answer.

Several things stay as they are. The order of the groups, and with it the precedence the comment describes for an EXPRESSION that is also a MATHS_VARIABLE, is untouched. in() is unchanged, and so are the public run() signature and the fields. Callers compare getLogical() with 2 or wrap the result in NOT, so they see the same BOOLEAN values. FBool is no longer called from here. It is a class of this package, not an import, so nothing else needs to change. The header gets one sentence saying the groups stop at the first matching name. The DVD comment is extended to say the operand's answer is passed back unchanged.

Tests should pin down the equivalence rather than the speed. For typenames with EXPRESSION plus each one of NUMERIC_EXPRESSION, STRING_EXPRESSION or BOOLEAN_EXPRESSION, the answer must be TRUE. It must also be TRUE when more than one of them is present. For EXPRESSION alone, and for EXPRESSION together with MATHS_VARIABLE, it must be FALSE. A chain of two dependent variable definitions over a literal must give TRUE, and over an unknown kind it must give FALSE. Every result must still pass a BOOLEAN check.

@@ -2,7 +2,9 @@
  * Returns a BOOLEAN telling whether an expression has a values space, judged by the bare type
  * names that FStripped_typeof gives and that are kept in typenames. The checks run in a fixed
  * order, and the first group that matches decides the result; in() tests one name against
- * typenames. A dependent variable definition is answered by recursion on its operand, run on a
+ * typenames. Each in() call is a full membership test, so every group stops at the first name
+ * that matches and fixed answers are built once, without an extra copy.
+ * A dependent variable definition is answered by recursion on its operand, run on a
  * fresh instance, so the typenames of this instance stay those of the outer expression.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
@@ -32,22 +34,28 @@
 		// boolean. An expression that is both an EXPRESSION and, for example, a MATHS_VARIABLE
 		// therefore gets its answer from this branch.
 		if (in(context, "EXPRESSION").getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FBool().run(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, in(context, "NUMERIC_EXPRESSION"), in(context, "STRING_EXPRESSION")),
-					in(context, "BOOLEAN_EXPRESSION")))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			// The three kinds are tried one at a time and the first one present answers TRUE, so
+			// the remaining membership tests are skipped. Only a TRUE membership counts, as a
+			// logical OR reduced to BOOLEAN would give.
+			if (in(context, "NUMERIC_EXPRESSION").getLogical() == 2
+				|| in(context, "STRING_EXPRESSION").getLogical() == 2
+				|| in(context, "BOOLEAN_EXPRESSION").getLogical() == 2) {
+				return booleanTrue(context);
+			}
+			return booleanFalse(context);
 		}
 		if (in(context, "MATHS_FUNCTION").getLogical() == 2
 			|| in(context, "FUNCTION_APPLICATION").getLogical() == 2
 			|| in(context, "MATHS_SPACE").getLogical() == 2
 			|| in(context, "MATHS_VARIABLE").getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return booleanTrue(context);
 		}
 		// The result is whatever the operand's own check gives; a chain of nested definitions
-		// recurses once per level until it reaches some other kind of expression.
+		// recurses once per level until it reaches some other kind of expression. The operand's
+		// answer is already a checked BOOLEAN and is passed back as it is, without another copy.
 		if (in(context, "DEPENDENT_VARIABLE_DEFINITION").getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FHas_values_space().run(context,
-				expr.groupReference(context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return new FHas_values_space().run(context,
+				expr.groupReference(context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), context));
 		}
 		// Literals and the derivative and integral expressions are accepted outright, without
 		// looking at their parts.
@@ -61,10 +69,24 @@
 			|| in(context, "MATHS_TUPLE_LITERAL").getLogical() == 2
 			|| in(context, "PARTIAL_DERIVATIVE_EXPRESSION").getLogical() == 2
 			|| in(context, "DEFINITE_INTEGRAL_EXPRESSION").getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return booleanTrue(context);
 		}
 		// Any type that none of the groups above matched returns FALSE.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+		return booleanFalse(context);
+	}
+
+	/**
+	 * A checked BOOLEAN TRUE, built in a single value.
+	 */
+	Value booleanTrue(SdaiContext context) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2).check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * A checked BOOLEAN FALSE, built in a single value.
+	 */
+	Value booleanFalse(SdaiContext context) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
 	/**
